When the tabs container gets a position or title id it does not recognise, it silently answers with the news tab, so a wrong index looks like a genuine news selection. Such fallbacks should leave a warning giving the offending value, with returned results unchanged.

Both lookups end in an else branch that answers with news: getScreenForPosition returns DefaultScreen.NEWS and getTitleById returns R.string.tab_news. Those are also legitimate answers, since newsTabPosition is 0 and a caller passing 0 expects news. From the result alone, nobody can tell a correct request from a stray index. A navigation bug that passes a bad position therefore shows up only as the wrong tab opening or the wrong caption, with no trace of the value that caused it.

I want the warning inside the two else branches, because that is the only point where the fallback is known to have happened. Throwing would expose the mistake more loudly, but it would turn a tolerated input into a crash, and callers may rely on the lenient answer. Checking the result afterwards does not work either, because news is ambiguous. For the logger I choose java.util.logging: it needs no new dependency and also runs in a plain JVM test. It sits in a private companion object, so every container shares one logger, and the constructor keeps its shape for the code that falls back to NnTabsContainer() when choosing a container.

The title lookup needs one distinction. AFISHA is a real tab but has no title branch, so its id reaches the same else as a meaningless number. Calling it unknown would mislead whoever reads the log, so the message gives a separate reason when the id equals afishaTabPosition. In getScreenForPosition that tab has its own branch and stays quiet.

Take position 7. Today getScreenForPosition(7) gives NEWS and says nothing; afterwards it still gives NEWS, plus a warning containing 7. getTitleById(7) likewise keeps returning tab_news and reports an unknown tab id. Position 0 gives news without any warning. A test should pin the returned values for 0, 7 and afishaTabPosition, and could attach a log handler to check that only the last two warn in the title lookup. The warning repeats on every such call, which I accept because these calls should be rare.

@@ -7,8 +7,13 @@
 
 import ru.fenroria.news.R
 import ru.fenroria.news.navigation.presentation.common.screens.DefaultScreen
+import java.util.logging.Logger
 
 class NnTabsContainer: TabsContainer {
+    private companion object {
+        val logger: Logger = Logger.getLogger(NnTabsContainer::class.java.simpleName)
+    }
+
     override val newsTabPosition = 0
     override val weatherTabPosition = 1
     /**
@@ -41,7 +46,10 @@
             videoTabPosition -> DefaultScreen.VIDEO
             afishaTabPosition -> DefaultScreen.AFISHA
             profileTabPosition -> DefaultScreen.PROFILE
-            else -> DefaultScreen.NEWS
+            else -> {
+                logger.warning("getScreenForPosition($position): unknown position, falling back to NEWS")
+                DefaultScreen.NEWS
+            }
         }
     }
 
@@ -66,7 +74,16 @@
             videoTabPosition -> {
                 R.string.tab_video
             }
-            else -> R.string.tab_news
+            else -> {
+                // AFISHA is a known tab without a title here, so tell it apart from a stray id.
+                val reason = if (id == afishaTabPosition) {
+                    "AFISHA has no title of its own"
+                } else {
+                    "unknown tab id"
+                }
+                logger.warning("getTitleById($id): $reason, falling back to tab_news")
+                R.string.tab_news
+            }
         }
     }
 
